The web panel does not act like a browser. Pressing back always closes it, even after the user has followed several links inside it, so there is no way to step back a page. A page keeps running while the panel is hidden. An address given before the panel is first shown is silently dropped in favour of the constructor's address. Switching to a new address is meant to start a clean history, but the previous page can still survive as a back target. The panel should step back through its pages, stop working while hidden, and honour the latest address it was given.

Today the dialog builds its WebView once in onCreate, keeps http and https links inside the view by calling view.loadUrl and returning true, and loads mUrl at the end of onCreate. Nothing handles back: Dialog's default back behaviour cancels the dialog, so once a user has followed two or three links inside the panel, the only way out is to lose the whole panel. Every link the client loads through view.loadUrl adds an entry to the back list, so a history exists that nobody can use.

The second gap is in setUrl. Its condition is `!mUrl.equals(url) && mWebView != null`, so before onCreate has run the call does nothing and mUrl keeps the constructor's value. For example, with the constructor given "https://b" and setUrl("https://a") called before show(), the panel opens on "https://b". The model classes that create this dialog pass the same URL to the constructor and to setUrl, so they are unaffected. Still, the method quietly discards a request, and nothing in its name suggests that.

The third gap is subtler. setUrl calls clearHistory and then loadUrl, and the comment says this means back navigation cannot return to the previous page. That is not how the back list works: clearHistory keeps the current entry, so calling it before the new load leaves the old page in place, and the new page is pushed on top of it. Without a back handler this never shows. Once back starts walking the history, it shows at once: after setUrl("https://d") while the user is on "https://c", back would return to "c".

I want the panel to behave like a small in-app browser. Back steps through the pages inside the panel and closes it only from the first page. A new address from setUrl starts a genuinely fresh history. The WebView is paused while the panel is not on screen. An address given before the first show is the one that opens. These are all parts of the same job, the dialog managing its own browser, so I am treating them as one feature and not as separate fixes.

For back handling I override onBackPressed. If mWebView exists and canGoBack(), I call goBack and return. Otherwise I defer to super, which keeps today's cancel behaviour at the first page. Intercepting the key in a key listener would also work, but onBackPressed is the hook Dialog already routes back through, and it keeps cancel semantics untouched for the fallthrough case.

For the fresh history, the correct moment to clear is after the new page has become the current entry. I add a boolean field that setUrl raises before loading, and an onPageFinished override in the existing WebViewClient. When the flag is set, that override lowers it and calls view.clearHistory(). Then the only entry left is the new page. setUrl also calls stopLoading first, so a page still loading from before does not finish after the flag is set and take the clear in place of the new address. clearCache(true) stays exactly as it is. The old comment about clearing before loading becomes false, so I rewrite it to describe the deferred clear. I also update the class header comment, which currently says history is cleared first.

For the pre-creation case, setUrl now returns early when the URL equals mUrl, then assigns mUrl, and only touches the WebView if mWebView is non-null. Since onCreate already ends with mWebView.loadUrl(mUrl), a stored address is picked up there without any change to onCreate. For the example above, the panel now opens on "https://a". For a caller that passes the same URL twice, mUrl.equals(url) is true and nothing happens, which is what those callers get today.

Pausing goes into onStart and onStop. Dialog.show runs onCreate only the first time and calls onStart on every show, and dismiss leads to onStop. That matters because at least one holder keeps a dialog in a field, probably to show it again later. For that reason I do not destroy the WebView on dismiss. A second show would find a dead view, and onCreate would not run again to rebuild it. So onStop calls mWebView.onPause(), onStart calls mWebView.onResume(), and both are guarded on mWebView being non-null. The first onResume after creation is harmless. I deliberately avoid pauseTimers, because it is process-wide and would affect other WebViews in the app.

A worked example of the new flow: the panel opens on "https://b", and the user taps a link to "https://c". The client loads it, and the back list is b, c. Back now goes to b, and a second back closes the panel. If instead setUrl("https://d") is called while on c, loading stops, the cache is cleared, the flag is raised and d loads. When d finishes, the history is cleared, so back closes the panel instead of returning to c. Under the present code, that back press closes the panel regardless of page, and the back list would still contain c.

There are some edge cases. If the user taps a link on d before d has finished loading, onPageFinished fires for the link's page and clears there, so d is lost as a back target. That is acceptable and no worse than today. Redirects may fire onPageFinished early, but clearing at that point still leaves only the current entry. A null url passed to setUrl after creation behaves as before: mUrl becomes null and loadUrl is called with it. Before creation it now reaches onCreate's loadUrl instead of being ignored. No current caller does this. The SSL error override and the scheme handling in shouldOverrideUrlLoading stay exactly as they are.

The onCreate body, the settings and configDialogStyle need no change. The new field sits beside mUrl and mWebView. The three lifecycle overrides go between onCreate and setUrl, and setUrl is rewritten in place. No new imports are required, since WebView and WebViewClient are already imported.

A test should pin down four things. First, setUrl with a different address before show makes the first load use that address. Second, with the dialog shown and two pages visited, back calls goBack rather than dismissing. Third, after setUrl to a new address and its onPageFinished, canGoBack is false and back dismisses. Fourth, showing the dialog after a dismiss calls onResume on the same WebView instance instead of creating another.

@@ -2,8 +2,11 @@
  * Hosts a WebView in a bottom panel that spans the screen width; its height is CustomSettings'
  * shopping card dialog height, given in dp. onCreate builds the WebView and enables JavaScript and
  * DOM storage. It keeps http and https navigation inside the view, hands every other scheme to
- * IntentUtils.attemptViewUri, and then loads the URL passed to the constructor. setUrl switches to
- * a new address after creation, clearing the cache and history first.
+ * IntentUtils.attemptViewUri, and then loads the latest URL it was given. setUrl switches to a new
+ * address; before creation it only records the address for onCreate. After creation it clears the
+ * cache, loads the address and drops the back history once that page has finished loading. The
+ * back key steps back through pages inside the panel before closing it, and the WebView is paused
+ * while the dialog is stopped and resumed when it is started again.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -34,6 +37,8 @@
 public class CommonWebViewDialog extends Dialog {
     private String mUrl;
     private WebView mWebView;
+    // Raised by setUrl so that the next finished page becomes the only entry in the back history.
+    private boolean mClearHistoryOnLoad;
 
     public CommonWebViewDialog(Context context, String url, int themeResId) {
         super(context, themeResId);
@@ -64,6 +69,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be dropped once the new page is the current entry; clearing it
+                // earlier would leave the previous page behind as a back target.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -98,17 +114,51 @@
         mWebView.loadUrl(mUrl);
     }
 
-    public void setUrl(String url) {
-        // Acts only after onCreate has created mWebView, and only for a URL different from the
-        // current one. Before creation the call is ignored and mUrl keeps the constructor's value.
-        if(!mUrl.equals(url) && mWebView != null) {
-            mUrl = url;
-            // Clearing the cache and history before loading means back navigation cannot return to
-            // the previous page.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.loadUrl(url);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismiss without onCreate running a second time,
+        // so the WebView is resumed here rather than recreated.
+        if (mWebView != null) {
+            mWebView.onResume();
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden panel should not keep playing media or running page scripts.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history inside the panel first and closes it only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setUrl(String url) {
+        // Only a URL different from the current one has any effect. Before onCreate has created
+        // mWebView the URL is remembered and loaded when the dialog is first shown.
+        if (mUrl.equals(url)) {
+            return;
+        }
+        mUrl = url;
+        if (mWebView == null) {
+            return;
+        }
+        // The new address starts a fresh history: the back list is dropped once the new page has
+        // finished loading, so back navigation cannot return to the previous address.
+        mWebView.stopLoading();
+        mWebView.clearCache(true);
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
+    }
+
 }
